Malformed campaign broadcasts are handled badly. A pool change whose id extra has an unexpected type throws out of onReceive, while a missing id list or campaign id leaves no trace. Such broadcasts should never crash the receiver and should log what was wrong. Well-formed ones must behave as today.

For ACTION_CAMPAIGN_POOL_CHANGED the receiver reads the UPDATED_CAMPAIGN_IDS extra as a Serializable, checks only that it is not null, and casts it to ArrayList. Many serializable types pass that check and fail the cast. The broadcast goes out in-process, so the extra probably arrives as the very object the sender put in, and a sender that switches to a HashSet or LinkedList would trigger a ClassCastException here. The missing-list case has the opposite fault: nothing happens and nothing says why. The points branch also quietly turns an absent campaign_id into -1 and hands it over.

I want the type check to be the condition for calling the listener, with the two failure cases logged separately, because a forgotten extra and a wrongly typed one point to different mistakes in the sender. Catching ClassCastException around the block is the other option, but it would also swallow the same exception thrown from inside the listener's own onCampaignPoolChanged. Copying any Collection into a new ArrayList would hide the mismatch and widen what the receiver accepts, which is more than is needed.

For points, I keep passing -1 on, since a listener may rely on it, and only add a warning. Testing the value rather than the presence of the extra also covers a campaign_id stored as something other than a long, which falls back to -1 too. An ArrayList with elements that are not Long still gets through, as the element type cannot be checked by the cast; I leave that alone.

With a HashSet holding 7, the present code throws and the listener is never reached; the new code logs java.util.HashSet as the type received and returns normally. An ArrayList holding 7 reaches the listener as the same object either way. Tests should pin those two, the absent list producing no call, and an absent campaign_id still delivering -1.

@@ -65,15 +65,24 @@
         }
 
         if ("com.zenvitec.buzzscreen.sdk.action.ACTION_UPDATE_CAMPAIGN_POINTS".equals(intent.getAction())) {
-            // A missing extra gives -1, which is passed on unchanged.
+            // A missing extra gives -1, which is logged and passed on unchanged.
             long campaignId = intent.getLongExtra("campaign_id", -1);
+            if (campaignId == -1) {
+                LogHelper.w("CampaignReceiverImpl", "campaign points update has no valid campaign_id, passing on -1");
+            }
             listener.onUpdateCampaignPoint(campaignId);
         } else if ("com.zenvitec.buzzscreen.sdk.action.ACTION_CAMPAIGN_POOL_CHANGED".equals(intent.getAction())) {
             Serializable extra = intent.getSerializableExtra("com.zenvitec.buzzscreen.sdk.extra.UPDATED_CAMPAIGN_IDS");
-            // A missing id list means the listener is not called.
-            if (extra != null) {
+            // The listener is only called with an ArrayList. A missing id list or one of another
+            // type is logged and dropped.
+            if (extra instanceof ArrayList) {
                 ArrayList<Long> campaignIds = (ArrayList<Long>) extra;
                 listener.onCampaignPoolChanged(campaignIds);
+            } else if (extra == null) {
+                LogHelper.w("CampaignReceiverImpl", "campaign pool change dropped: id list is missing");
+            } else {
+                LogHelper.w("CampaignReceiverImpl", "campaign pool change dropped: id list should be an ArrayList but is "
+                        + extra.getClass().getName());
             }
         }
     }
